The test REST client can act as any user for JSON calls, but its file helpers cannot. Downloads and uploads always go out without a user, so the server treats them as the administrator. A test cannot check that an ordinary user may fetch an export or an error report, or may upload a file, under their own rights. Trying `get` as that user on a file route fails while parsing the body, because the body is not JSON. Downloads and uploads should accept a user the same way `get` and `post` do. Existing calls must behave exactly as today.

Today the client names the calling user in one place only. `send` adds the `X-NoCode-User` header when a user is given, and then parses the body as JSON. `get` and `post` go through `send`, so they can act as anyone. `download` builds its own request and never sets the header. `upload` goes through `send` but always passes null. Both file helpers therefore always run as the administrator, as the javadoc of `download` says.

That leaves a gap in what the tests can check. Exports, import error reports and printed files are served as bytes. Rights on those routes can only be tested from the JSON side. A refusal such as `get("user01", "/nocode/v2/" + app + "/app_export")` works because the refusal is JSON. If the same user were allowed, the zip body would go through `JSON.parseObject` in `send` and blow up, not come back as bytes. So the useful case, an ordinary user downloading what they may download, cannot be written at all. The same is true for an ordinary user uploading to `/tempfile/upload.do` or `/attachment/upload.do`.

I want `download` and `upload` to take a user as their first argument, with the same meaning as in `get`: a bos_user number, or null for the administrator. Existing calls pass one path, or a route, a name and bytes, and must keep compiling and keep running as the administrator. So the present signatures stay and delegate with null. The new forms are overloads with one more leading String. There is no clash: `download(String)` against `download(String, String)` differ in arity, and so do `upload(String, String, byte[])` against `upload(String, String, String, byte[])`.

Setting the header should live in one place, not be copied into the byte download. I'll pull the `if (user != null)` block out of `send` into a small private helper that puts the header on a builder and returns it. `send` then calls it before building, exactly as before, and `download` uses it too. I could make `download` go through `send` instead, but `send` is tied to a String body handler and JSON parsing. Making it generic over the body handler would change more than this need calls for.

`download` also resolves its argument inline: a path starting with "/" is prefixed with `base()`, and anything else is taken as a full URL the server handed out. The user-aware form needs the same rule. I'll move it into a private helper next to `base()` that returns the `URI`, so the two download forms cannot drift apart. `get` and `post` keep building `base() + path` themselves, since they only ever get paths.

For example, `download("/nocode/v2/app1/app_export?withData=true")` sends today a GET with no user header and returns the zip as administrator bytes. Afterwards it delegates to `download(null, ...)`, which builds the same URI, adds no header, and returns the same response. `download("user01", "/nocode/v2/app1/app_export")` is new. It sends the header with `user01` and hands back the raw status and bytes, whether that is a zip or a JSON refusal. The test can then check the status itself, not trip over a parse error. `upload("user01", "/attachment/upload.do", "a.zip", bytes)` posts the same body and query as today's upload, plus the header, and returns the parsed JSON answer with "http" as before.

One edge case is a URL that is not a path: the header is still added. That is right, because such URLs come from this same server, for example the `errorReportUrl` and `url` values tests already feed back in. A null user keeps the exact current behaviour in every helper, because the header helper does nothing for null. The javadoc on `download` still says "as the administrator" for the user-less form, which stays true. The new forms get their own doc saying whose rights they use.

A test built on this should pin down both sides on one file route. An ordinary user with the right gets status 200 and non-empty bytes from `download(user, path)`. The same call for a user without the right gets a non-200 status, while the administrator form still succeeds. For uploads, an upload as a user should return an answer whose "http" is 200 and whose `url` or `path` can then be downloaded as that user.

@@ -30,6 +30,11 @@
         return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
 
+    /** A path of this server, or a URL the server handed out as it stands. */
+    private static URI uri(String path) throws Exception {
+        return URI.create(path.startsWith("/") ? base() + path : path);
+    }
+
     /** GET as the given user (bos_user number; null: the administrator); the answer with its HTTP status as "http". */
     public static JSONObject get(String user, String path) throws Exception {
         return send(user, HttpRequest.newBuilder(URI.create(base() + path)).GET());
@@ -40,11 +45,16 @@
                 .POST(HttpRequest.BodyPublishers.ofString(JSON.toJSONString(body))));
     }
 
-    private static JSONObject send(String user, HttpRequest.Builder builder) throws Exception {
+    /** The request made as the given user (bos_user number; null: the administrator). */
+    private static HttpRequest.Builder as(String user, HttpRequest.Builder builder) {
         if (user != null) {
             builder.header("X-NoCode-User", user);
         }
-        HttpResponse<String> resp = HTTP.send(builder.build(), HttpResponse.BodyHandlers.ofString());
+        return builder;
+    }
+
+    private static JSONObject send(String user, HttpRequest.Builder builder) throws Exception {
+        HttpResponse<String> resp = HTTP.send(as(user, builder).build(), HttpResponse.BodyHandlers.ofString());
         JSONObject json = JSON.parseObject(resp.body());
         json.put("http", resp.statusCode());
         return json;
@@ -57,12 +67,22 @@
 
     /** GET as the administrator (a path, or a URL the server handed out): the status and body bytes of a file answer. */
     public static HttpResponse<byte[]> download(String path) throws Exception {
-        return HTTP.send(HttpRequest.newBuilder(URI.create(path.startsWith("/") ? base() + path : path)).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
+        return download(null, path);
+    }
+
+    /** GET as the given user (bos_user number; null: the administrator) of a path, or a URL the server handed out: the status and body bytes of a file answer. */
+    public static HttpResponse<byte[]> download(String user, String path) throws Exception {
+        return HTTP.send(as(user, HttpRequest.newBuilder(uri(path)).GET()).build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
     /** POSTs the file to a file route of the platform (/tempfile/upload.do, /attachment/upload.do); the answer. */
     public static JSONObject upload(String route, String name, byte[] bytes) throws Exception {
-        return send(null, HttpRequest.newBuilder(URI.create(base() + route + "?name=" + URLEncoder.encode(name, StandardCharsets.UTF_8)))
+        return upload(null, route, name, bytes);
+    }
+
+    /** POSTs the file to a file route of the platform as the given user (bos_user number; null: the administrator); the answer. */
+    public static JSONObject upload(String user, String route, String name, byte[] bytes) throws Exception {
+        return send(user, HttpRequest.newBuilder(URI.create(base() + route + "?name=" + URLEncoder.encode(name, StandardCharsets.UTF_8)))
                 .POST(HttpRequest.BodyPublishers.ofByteArray(bytes)));
     }
 }
